The free-goods detail screen can end up showing a different item from the one it last asked for. Once the screen has switched to another product, an expired-item page left over from the earlier item is kept even when the expired callback names a different item number. And when the activity is recreated, for example after rotation or after the process is restored, it forgets the switch and reloads the item from the launching Intent. The screen should always reflect and reload the item it most recently requested, including after recreation.

The activity has two ways to pick an item. It can use a `freeGoodsNum` string, or it can fall back to a numeric `productNum`. Both are read from the launching Intent in `onCreate`. `onResume` then asks the presenter for data, preferring `freeGoodsNum` when it is set. `loadByProductNum` lets the presenter move the screen to a different product: it stores the new `productNum`, clears `freeGoodsNum` and requests that page. The presenter answers through callbacks, and the callbacks put a fragment in the container or show the no-data layout. `currentFragment` remembers which fragment is showing so that repeated callbacks do not rebuild it.

The first weakness is in `showTicketError`. It rebuilds the overdue fragment only when `currentFragment` is null or is not a `FreeGoodsDetailForOverdueFragment`. The comment above the condition says so openly: a different `freeGoodsNum` keeps the overdue fragment already shown. Suppose the screen opens on item "A" and the presenter reports it overdue, so an overdue fragment for "A" appears. Then `loadByProductNum(7)` moves to another product, and the presenter probably calls `showTicketError("B")` for it. Today the type check passes, nothing is replaced, and the user keeps looking at "A". `showToast` already avoids this by comparing the toast stored in the fragment's arguments. The overdue path has no equivalent.

I do not want to read the number back out of the overdue fragment's arguments. Its argument key is defined in that fragment's own class, and I would only be guessing at it from here. A plain field in the activity is simpler: it records the number the current overdue fragment was built for. `showTicketError` then also rebuilds when that recorded number differs from the one passed in. The comparison uses `TextUtils.equals`, because either side may be null. The callback parameter could be null, and the field starts out null. `showToast` clears the field whenever it swaps in a continue fragment, so a stale number never lingers alongside a fragment of the other type. The `instanceof` check would already cover that case, but keeping the field exact makes the condition easier to trust.

The second weakness is recreation. `onCreate` always re-reads the extras, and nothing saves the state that `loadByProductNum` changed. After `loadByProductNum(7)` on a screen opened with `freeGoodsNum` "A", the fields are null and 7. After a rotation they go back to "A" and whatever the Intent held. `onResume` then calls `requestTicket("A")`, silently undoing the switch. The retry listener in `showTicketLogin` reads the same fields, so it also retries the wrong item.

The fix is to save `freeGoodsNum`, `productNum` and the overdue number in an `onSaveInstanceState` override. `onCreate` restores them when a saved bundle exists and reads the Intent only on a fresh start. I declare the override `public`. That compiles whether or not the base activity has widened it, just as `onResume` is already declared public here. The keys are private constants of this class, because nothing outside needs them. The public `EXTRA_*` names that callers use stay exactly as they are.

On recreation, the fragment manager restores whatever fragment the container held. However, `currentFragment` would start null, so the first callback after `onResume` would rebuild a fragment that is already there. Restoring `currentFragment` from `findFragmentById(R.id.fragmentContainer)` after `super.onCreate` keeps the "don't rebuild the same fragment" promise across recreation. This relies on the base class probably being a support fragment activity, which the existing `getSupportFragmentManager` call suggests. The restored continue fragment still carries its arguments, so the toast comparison in `showToast` keeps working on it.

I considered dropping the `instanceof`-only logic and simply replacing the fragment on every `showTicketError`. That would rebuild on every `onResume`, because the data reloads each time. It is exactly the churn the existing checks were written to avoid. Comparing the number keeps the reload cheap when nothing changed, and corrects the view when something did.

`replaceFragment` uses `commitAllowingStateLoss`, so there is an edge case. A swap that happens after the state is saved may be lost on restore. In that case the saved overdue number belongs to the state at save time, and the restored container also reflects that time, so the two stay consistent. If a later callback disagrees, the new comparison rebuilds the fragment. For the continue fragment, the argument comparison does the same job.

The parsing branch keeps its current behaviour on a fresh start: a string that is not a plain long still throws `NumberFormatException` and ends `onCreate`. That branch now sits inside the else, so its comments still hold. A restored instance never parses, because it takes the long straight from the bundle, where it was stored as a long. `getLong` defaults to 0, which matches the field's own default when no product number was ever given.

Some comments become inaccurate and need fixing. The header says `onCreate` reads the extras. It now does so only on first creation and otherwise restores the last request. The comment in `loadByProductNum` should say that the switch also survives recreation. The comment in `showTicketError` currently documents the stale behaviour and must describe the new comparison instead.

Two examples show the difference. Opened with "A", shown overdue, then moved by `loadByProductNum(7)` and reported overdue as "B": today the overdue fragment for "A" stays, and afterwards `newInstance("B")` replaces it. Now the same switch followed by a rotation: today `onResume` calls `requestTicket("A")`. Afterwards the restored fields are null and 7, so `onResume` calls `loadTicketsPage(7)`. The tapped retry view follows the same fields.

Tests should cover three cases. The first is that `showTicketError` with a new number replaces the fragment, while a repeat of the same number does not. The second is that recreating the activity after `loadByProductNum` requests the new product rather than the Intent's item. The third is that a recreated activity whose container already holds the matching fragment does not commit another replacement on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one free-goods item, picked by a freeGoodsNum string or a numeric
- * productNum taken from the launching Intent. onCreate reads those extras and builds a
- * WinningNumberPresenter with this activity as its view, and every onResume asks it for data,
- * preferring freeGoodsNum when set. The overriding callbacks below either put a fragment in the
+ * productNum taken from the launching Intent. onCreate reads those extras on a fresh start, or
+ * restores the last requested item after recreation, and builds a WinningNumberPresenter with
+ * this activity as its view, and every onResume asks it for data, preferring freeGoodsNum when
+ * set. The overriding callbacks below either put a fragment in the
  * container or show the no-data layout with its own image, text and click action. currentFragment
  * records what the container holds so repeated callbacks don't rebuild the same fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 public class FreeGoodsDetailActivity extends BaseFragmentActivity implements OnFragmentInteractionListener, TicketContract.TicketView {
     public static final String EXTRA_FREE_GOODS_NUM = "freeGoodsNum";
     public static final String EXTRA_PRODUCT_NUM = "productNum";
+
+    private static final String STATE_FREE_GOODS_NUM = "state_free_goods_num";
+    private static final String STATE_PRODUCT_NUM = "state_product_num";
+    private static final String STATE_OVERDUE_FREE_GOODS_NUM = "state_overdue_free_goods_num";
 
     /**
      * Chooses the request path: non-null uses requestTicket, null falls back to
@@ -68,13 +74,22 @@
             }
         });
 
-        freeGoodsNum = getIntent().getStringExtra(EXTRA_FREE_GOODS_NUM);
-        // The callers put the goods id as a String; without it productNum keeps its default of 0.
-        String tempNum = getIntent().getStringExtra(EXTRA_PRODUCT_NUM);
-        if (tempNum != null) {
-            // A value that isn't a plain long makes parseLong throw NumberFormatException here,
-            // ending onCreate.
-            productNum = Long.parseLong(tempNum);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the item it last asked for, which loadByProductNum may have
+            // moved away from the Intent's extras, and the fragment the container already holds.
+            freeGoodsNum = savedInstanceState.getString(STATE_FREE_GOODS_NUM);
+            productNum = savedInstanceState.getLong(STATE_PRODUCT_NUM);
+            overdueFreeGoodsNum = savedInstanceState.getString(STATE_OVERDUE_FREE_GOODS_NUM);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        } else {
+            freeGoodsNum = getIntent().getStringExtra(EXTRA_FREE_GOODS_NUM);
+            // The callers put the goods id as a String; without it productNum keeps its default of 0.
+            String tempNum = getIntent().getStringExtra(EXTRA_PRODUCT_NUM);
+            if (tempNum != null) {
+                // A value that isn't a plain long makes parseLong throw NumberFormatException here,
+                // ending onCreate.
+                productNum = Long.parseLong(tempNum);
+            }
         }
         // Built before onResume runs, which dereferences it without a null check.
         presenter = new WinningNumberPresenter(FreeGoodsDetailActivity.this);
@@ -95,6 +110,17 @@
 
     private TicketContract.TicketPresenter presenter;
     Fragment currentFragment;
+    // The freeGoodsNum the shown overdue fragment was built for; null while no overdue fragment is
+    // in the container.
+    private String overdueFreeGoodsNum;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREE_GOODS_NUM, freeGoodsNum);
+        outState.putLong(STATE_PRODUCT_NUM, productNum);
+        outState.putString(STATE_OVERDUE_FREE_GOODS_NUM, overdueFreeGoodsNum);
+    }
 
     protected void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -121,7 +147,8 @@
     @Override
     public void loadByProductNum(long productNum) {
         // Clearing freeGoodsNum makes the next onResume and the retry tap use this productNum:
-        // after loadByProductNum(7), both call loadTicketsPage(7).
+        // after loadByProductNum(7), both call loadTicketsPage(7), also after the activity is
+        // recreated, since both fields are saved with its state.
         this.productNum = productNum;
         freeGoodsNum = null;
         presenter.loadTicketsPage(productNum);
@@ -142,6 +169,7 @@
                 || !toast.equals(currentFragment.getArguments().getString(FreeGoodsDetailForContinueFragment.EXTRA_TOAST))) {
             // Example: showing toast "A", a second "A" keeps the fragment; "B" builds a new one.
             currentFragment = FreeGoodsDetailForContinueFragment.newInstance(toast, 0L);
+            overdueFreeGoodsNum = null;
             replaceFragment(currentFragment);
         }
 
@@ -166,10 +194,12 @@
         }
         mFragmentContainer.setVisibility(View.VISIBLE);
         mLayoutNoData.setVisibility(View.GONE);
-        // Only the fragment type is compared; a different freeGoodsNum keeps the overdue fragment
-        // already shown.
-        if (currentFragment == null || !(currentFragment instanceof FreeGoodsDetailForOverdueFragment)) {
+        // Only swaps when a different fragment type or freeGoodsNum is showing: an overdue fragment
+        // for "A" stays on a repeated "A" but is rebuilt for "B".
+        if (currentFragment == null || !(currentFragment instanceof FreeGoodsDetailForOverdueFragment)
+                || !TextUtils.equals(freeGoodsNum, overdueFreeGoodsNum)) {
             currentFragment = FreeGoodsDetailForOverdueFragment.newInstance(freeGoodsNum);
+            overdueFreeGoodsNum = freeGoodsNum;
             replaceFragment(currentFragment);
         }
     }
